The record store tests only check record sizes after one middle record is deleted. Every record is written as zero bytes, so a store that keeps the right lengths but moves the wrong bytes into a renumbered id would still pass. Deleting the first record or the last record, which are the two ends of the renumbering, is not tested at all. On the order side, only a single pending order is covered, never a second unpaid order queued behind the first. These cases should be pinned down, because pending orders rely on exactly this renumbering.

The existing renumbering test opens a store called "records" and adds records 1 to 4 with `new byte[id]` and `addRecord(..., 0, id, id)`. It deletes id 2, closes the store, reopens it, and then asserts three things: three records remain, their sizes are 1, 3 and 4, and record 3 is four bytes long. The comment above the loop says that size alone identifies a record after renumbering. That holds only as long as nothing more than the length is compared. Every byte in every record is zero, so the contents carry no information.

This is a real gap. Suppose renumbering moves record 4's length into slot 3 but copies record 3's bytes there, or drops the tail of a record while keeping its declared size. The current assertions cannot tell the difference. The store is used for pending orders, which are JSON strings, so wrong bytes under the right id would show up as a corrupted order. The test should tie each record's contents to its original id.

I can do that cheaply by making each record's bytes equal to its original id. Record 3 then becomes {3, 3, 3} and record 4 becomes {4, 4, 4, 4}. After deleting id 2, reading id 2 must return {3, 3, 3} and reading id 3 must return {4, 4, 4, 4}. Under the present lines, `reopened.getRecord(2)` returns {0, 0, 0} whichever record ended up there. Under the new lines, a record that moved wrongly fails `assertArrayEquals` against the expected filled array. A small private helper that returns `size` bytes, each set to `size`, keeps the loop readable. The cast to byte is safe for the handful of sizes used here. I use `Arrays.fill`, which needs one new `java.util.Arrays` import. I keep the existing size and length assertions as they are, because they still state something true, and I only add the content checks after them. I also rewrite the loop comment, since size is no longer the only thing that identifies a record.

The two ends of the deletion are untested. A renumbering routine probably walks from the deleted id up to the record count and shifts each later record down by one. The classic mistakes in such a loop sit at the boundaries. Starting one slot too late leaves a stale copy of the first record. Running one slot too far writes past the last real record, or fails to shrink the count when nothing follows the deleted one. One middle deletion does not exercise either end.

So I add a test that builds three filled records and deletes id 1. Old records 2 and 3 should then be ids 1 and 2, holding {2, 2} and {3, 3, 3}, with a count of 2 after a reopen. A second test builds the same three records and deletes id 3. Nothing has to move, so ids 1 and 2 must still hold {1} and {2, 2}, and the count must again be 2. Both tests close and reopen the store, like the middle-deletion test, because the file header promises that contiguity survives a reopen, and that claim covers every deletion position, not just the middle one.

Each new store gets its own name, "first" and "last". That way no test can read records another one left behind, even if files were not reset between tests. I set `TVSDKClient.rmsActivity` at the top of each new test, as the existing store tests do, because the store keeps its files under that activity's private files.

On the order side, `unpaidOrderStaysPending` pays once without a payment and checks that one record remains at id 1, carrying the order code and a price of 600. The paid-order test explains that an existing record at id 1 pushes the paid order to id 2. Nothing checks the unpaid counterpart, where two orders are left pending one after the other. That is the common real case: a player backs out of one purchase and tries another. It is also the only case where the second order's id depends on the first record staying put.

The new order test starts one box and pays twice for "gem60", first with "order-first" and then with "order-second". Payment stays answered as unpaid, which is the default that the `@After` method restores. Both results should carry payResult "false". The store should then hold two records: "order-first" at id 1 and "order-second" at id 2, and the second record should keep the price 600 that createOrder answered. Today that expectation is only implied by the comment in the paid test. After this change it is stated directly. `TvBox.pay` probably waits for each payment's result before returning, because the existing tests parse its return value straight away. Two calls in a row on the same game object should therefore be sequential.

I considered moving the order test into the paid test, for example by paying twice and checking that only the paid one is removed. I decided against it because it would mix two behaviours in one test and make a failure harder to read. The paid test already covers removal beside an unrelated record. The new test covers accumulation without removal.

I also considered checking `getNextRecordID` after the deletions. The only value the file pins down is 0 for an empty store. I have nothing in these lines to tell me whether the next id after two records is 2 or 3, so asserting either would be a guess. I leave it out. In the same way, I do not pass a non-zero offset to `addRecord`, because the file never does, and its meaning beyond offset 0 is not established here.

The file header describes what the class tests, and it now understates that. I extend it to say two more things. A second unpaid order takes the next id behind the first. The record store keeps each record's bytes with it when the first, a middle or the last record is deleted, and across a reopen. Everything else in the header stays true as written.

In total, the import, the header, the new pending-order test, the filled records in the middle-deletion test with its content assertions, the two end-deletion tests and the helper at the bottom all serve one purpose. Together they make the tests prove that pending orders survive renumbering intact, rather than only with the right lengths. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests payment and the pending-order store behind it. A paid order is removed from
- * ShafaRmsAdapter while other orders stay. An unpaid order stays with the platform's price. A
- * createOrder error or an unknown product ends with payResult "false". ShafaRecordStore keeps
- * record ids contiguous after a delete and across a reopen. After each test TVPayment is set back
- * to answering unpaid.
+ * ShafaRmsAdapter while other orders stay. An unpaid order stays with the platform's price, and a
+ * second unpaid order takes the next id behind it. A createOrder error or an unknown product ends
+ * with payResult "false". ShafaRecordStore keeps record ids contiguous, and each record's bytes
+ * with it, after deleting the first, a middle or the last record and across a reopen. After each
+ * test TVPayment is set back to answering unpaid.
  */
 package com.tordedex.tv.sdk;
 
@@ -17,6 +18,8 @@
 
 import com.renvato.tordedex.nvnproject;
 import com.xmxgame.pay.TVPayment;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,6 +83,21 @@
     }
 
     @Test
+    public void secondUnpaidOrderTakesTheNextIdAndTheFirstStays() throws Exception {
+        nvnproject game = TvBox.started("box-two-unpaid");
+        JSONObject first = new JSONObject(TvBox.pay(game, "gem60", "order-first"));
+        JSONObject second = new JSONObject(TvBox.pay(game, "gem60", "order-second"));
+        assertEquals("false", first.getString("payResult"));
+        assertEquals("false", second.getString("payResult"));
+        // Neither order was paid, so both stay: the first at id 1, the second behind it at id 2.
+        assertEquals(2, orders.getNumRecords());
+        assertEquals("order-first", new JSONObject(orders.getString("order-first", 1)).getString("orderCode"));
+        JSONObject later = new JSONObject(orders.getString("order-second", 2));
+        assertEquals("order-second", later.getString("orderCode"));
+        assertEquals(600, later.getInt("price"));
+    }
+
+    @Test
     public void orderRequestErrorEndsThePayment() throws Exception {
         nvnproject game = TvBox.started("box-free");
         // A zero price is expected to end the payment with this order-request message, trailing
@@ -112,9 +130,9 @@
         TVSDKClient.rmsActivity = Robolectric.buildActivity(Activity.class).get();
         ShafaRecordStore store = ShafaRecordStore.openRecordStore("records", true);
         for (int id = 1; id <= 4; id++) {
-            // Records 1 to 4 hold 1 to 4 bytes, so each record's size still identifies it after
-            // renumbering.
-            store.addRecord(new byte[id], 0, id, id);
+            // Records 1 to 4 hold 1 to 4 bytes, each set to the record's own id, so each record's
+            // size and contents still identify it after renumbering.
+            store.addRecord(filled(id), 0, id, id);
         }
         store.deleteRecord(2);
         store.closeRecordStore();
@@ -126,6 +144,43 @@
         assertArrayEquals(new int[] {1, 3, 4},
                 new int[] {reopened.getRecordSize(1), reopened.getRecordSize(2), reopened.getRecordSize(3)});
         assertEquals(4, reopened.getRecord(3).length);
+        assertArrayEquals(filled(3), reopened.getRecord(2));
+        assertArrayEquals(filled(4), reopened.getRecord(3));
+    }
+
+    @Test
+    public void deletingTheFirstRecordMovesEveryLaterRecordDown() {
+        TVSDKClient.rmsActivity = Robolectric.buildActivity(Activity.class).get();
+        ShafaRecordStore store = ShafaRecordStore.openRecordStore("first", true);
+        for (int id = 1; id <= 3; id++) {
+            store.addRecord(filled(id), 0, id, id);
+        }
+        store.deleteRecord(1);
+        store.closeRecordStore();
+
+        // After deleting id 1, old records 2 and 3 are expected as ids 1 and 2, bytes and all,
+        // and this must survive closing and reopening.
+        ShafaRecordStore reopened = ShafaRecordStore.openRecordStore("first", false);
+        assertEquals(2, reopened.getNumRecords());
+        assertArrayEquals(filled(2), reopened.getRecord(1));
+        assertArrayEquals(filled(3), reopened.getRecord(2));
+    }
+
+    @Test
+    public void deletingTheLastRecordLeavesTheEarlierRecordsAsTheyWere() {
+        TVSDKClient.rmsActivity = Robolectric.buildActivity(Activity.class).get();
+        ShafaRecordStore store = ShafaRecordStore.openRecordStore("last", true);
+        for (int id = 1; id <= 3; id++) {
+            store.addRecord(filled(id), 0, id, id);
+        }
+        store.deleteRecord(3);
+        store.closeRecordStore();
+
+        // Nothing follows id 3, so ids 1 and 2 keep their bytes and only the count shrinks.
+        ShafaRecordStore reopened = ShafaRecordStore.openRecordStore("last", false);
+        assertEquals(2, reopened.getNumRecords());
+        assertArrayEquals(filled(1), reopened.getRecord(1));
+        assertArrayEquals(filled(2), reopened.getRecord(2));
     }
 
     @Test
@@ -140,4 +195,11 @@
         store.setRecord(2, new byte[3], 0, 3);
         assertEquals(3, store.getRecord(2).length);
     }
+
+    /** Returns {@code size} bytes, each holding {@code size}, so a record names its original id. */
+    private static byte[] filled(int size) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) size);
+        return bytes;
+    }
 }
